The card backgrounds in the shayari and favourites lists are picked at random every time a row is built. Scrolling a card off screen and back, or refreshing the list after a favourite is removed, usually gives the same text a different background, so the list visibly reshuffles while the user reads it. Each entry should keep the background it first got for as long as the adapter lives, including when other entries are removed and rows shift up. Callers should also be able to deliberately ask for a fresh random set of backgrounds.

Right now getView builds the nineteen-entry images array on every call, creates a new Random and calls nextInt(images.length) to choose a background for the card. Nothing records that choice. The comment next to it already says so: a row's background can change whenever it is rebuilt. A ListView rebuilds rows all the time, when they scroll back into view, on layout passes and after notifyDataSetChanged, so the same text keeps changing colour under the user.

The cause is that the choice is made per getView call and not per entry. A fix has to remember, for each entry, which drawable it was given, and reuse that on later calls.

The obvious shortcut is to derive the background from position, for example position modulo the array length, or to keep a list of picks indexed by position. I do not want either. The adapter holds the caller's list by reference, and in the favourites screen entries are probably removed from that list before the adapter is refreshed. With a position-based scheme every entry below a removed one would take on its neighbour's background, which is the same visible reshuffle in another form. A modulo scheme would also stop being random and would give a fixed repeating stripe, which changes the look rather than just steadying it.

So I key the remembered background by the Category object itself. I use an IdentityHashMap and not a HashMap because I do not know whether Category overrides equals and hashCode. Identity keys work either way, and two distinct entries that happen to have equal text still get their own picks. The value stored is the drawable resource id, so the lookup in getView is a single get. A small private helper, backgroundFor, returns the stored id or picks one with a single Random field, stores it and returns it.

The array of drawables moves out of getView into a static final field. It never changes, and building it on every row was wasteful anyway. The Random also becomes a field instead of a new instance per row. The draw itself is unchanged: nextInt(BACKGROUNDS.length) still returns 0 to 18, and every one of those is a valid index.

The map would otherwise keep entries that are no longer in the list. To stop that, I override notifyDataSetChanged. Before calling super, it rebuilds the map from the entries still present in shayariList and keeps only their stored backgrounds. That happens exactly when the caller signals that the list changed, which is the natural point. It costs one pass over the list, which is small for these lists. The map is only shrunk, never filled, so entries that have not been shown yet still get their pick lazily in getView.

For the reshuffle request I add a public method that clears the map and calls notifyDataSetChanged. Every visible row is then rebuilt and gets a new random background, which keeps the old random behaviour available when someone actually wants it. The existing two-argument constructor stays as it is, so both activities keep constructing the adapter exactly as today. Their behaviour only changes in that backgrounds now stay put.

Some edge cases. If the same Category object appears twice in the list, both rows share one background, which seems right for an identical entry. A null element would be keyed as null, which IdentityHashMap allows, although getView would already fail on getName for it. If a caller replaces the list's contents with freshly created Category objects, for example by reloading favourites from storage into new instances, those count as new entries and get new picks. That is the expected limit of identity keys, and it still needs checking whether the favourites screen reloads that way or removes from the existing list. The map lives as long as the adapter, so rotating the activity, which creates a new adapter, still gives a new set.

Example one: the list holds entries A, B and C, and row 0 is first built with A getting, say, rawbackground7. Under the present lines, scrolling row 0 away and back runs nextInt again, so 18 times out of 19 A comes back on a different drawable. Under the new lines the map already holds A mapped to rawbackground7, and getView returns that same id on every rebuild.

Example two: A is removed, the caller calls notifyDataSetChanged, and B moves from position 1 to 0. Today B gets a new random pick at position 0. With the new lines the override drops A from the map and keeps B's and C's stored ids, so B is drawn at position 0 with the background it already had, and C likewise at position 1.

Three comments have to change so they stay true: the header sentence about picking at random, the comment in getView that says a row's background can change whenever it is rebuilt, and the nextInt range note, which moves with the draw into the helper. A test should check that two getView calls for the same position give the same background resource. It should also check that removing an earlier entry and notifying keeps the following entry's background, and that the reshuffle method empties the stored choices. Because the Random is a field, a test can keep the picks separate per adapter instance but cannot easily seed them, so assertions should compare backgrounds between calls rather than expect specific drawables.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of Category entries, each a card showing the entry's text
- * above the app name, on a background picked at random from nineteen drawables. The list is held
- * by reference, so rows show the caller's list as it stands when they are built. getItem and
+ * above the app name, on a background picked at random from nineteen drawables the first time an
+ * entry is shown and kept for that entry afterwards, even when rows shift after removals. The list
+ * is held by reference, so rows show the caller's list as it stands when they are built. getItem and
  * getItemId both return the position itself, so callers index the list directly, as
  * FavouritesActivity does.
  */
@@ -20,6 +21,8 @@
 import com.app.newyearshayari.englishfunny.help.Category;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FavouritesAdapter extends BaseAdapter {
@@ -32,11 +35,47 @@
     Context context;
     ArrayList<Category> shayariList;
 
+    private static final int[] BACKGROUNDS = {R.drawable.rawbackground1, R.drawable.rawbackground2, R.drawable.rawbackground3, R.drawable.rawbackground4, R.drawable.rawbackground5, R.drawable.rawbackground6, R.drawable.rawbackground7, R.drawable.rawbackground8,
+            R.drawable.rawbackground9, R.drawable.rawbackground10, R.drawable.rawbackground11, R.drawable.rawbackground12, R.drawable.rawbackground13, R.drawable.rawbackground14, R.drawable.rawbackground15, R.drawable.rawbackground16, R.drawable.rawbackground17, R.drawable.rawbackground18,R.drawable.rawbackground19};
+
+    /**
+     * Background resource chosen for each entry, keyed by the entry object itself so that a
+     * background follows its entry when positions shift.
+     */
+    private final Map<Category, Integer> backgrounds = new IdentityHashMap<Category, Integer>();
+    private final Random random = new Random();
+
     public FavouritesAdapter(Context context, ArrayList<Category> quotes) {
         this.context = context;
         this.shayariList = quotes;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Forgets every remembered background, so each entry gets a new random one when its row is
+     * next built, and refreshes the list.
+     */
+    public void shuffleBackgrounds() {
+        backgrounds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered backgrounds of entries that are no longer in the list before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Category, Integer> kept = new IdentityHashMap<Category, Integer>();
+        for (Category item : shayariList) {
+            Integer background = backgrounds.get(item);
+            if (background != null) {
+                kept.put(item, background);
+            }
+        }
+        backgrounds.clear();
+        backgrounds.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +120,20 @@
             holder.quoteView.setText(shayariList.get(position).getName());
         }
 
-        int[] images = {R.drawable.rawbackground1, R.drawable.rawbackground2, R.drawable.rawbackground3, R.drawable.rawbackground4, R.drawable.rawbackground5, R.drawable.rawbackground6, R.drawable.rawbackground7, R.drawable.rawbackground8,
-                R.drawable.rawbackground9, R.drawable.rawbackground10, R.drawable.rawbackground11, R.drawable.rawbackground12, R.drawable.rawbackground13, R.drawable.rawbackground14, R.drawable.rawbackground15, R.drawable.rawbackground16, R.drawable.rawbackground17, R.drawable.rawbackground18,R.drawable.rawbackground19};
-        Random random = new Random();
-        // nextInt(19) returns 0 to 18, all valid indexes; because the pick happens on every
-        // getView call, a row's background can change each time it is rebuilt, for example after
-        // scrolling back to it.
-        int bgPosition = random.nextInt(images.length);
-        holder.cardView.setBackgroundResource(images[bgPosition]);
+        // The background is looked up by entry, so a row keeps the same one each time it is
+        // rebuilt, for example after scrolling back to it.
+        holder.cardView.setBackgroundResource(backgroundFor(shayariList.get(position)));
         return rowView;
+    }
+
+    private int backgroundFor(Category item) {
+        Integer background = backgrounds.get(item);
+        if (background == null) {
+            // nextInt(19) returns 0 to 18, all valid indexes.
+            background = BACKGROUNDS[random.nextInt(BACKGROUNDS.length)];
+            backgrounds.put(item, background);
+        }
+        return background;
     }
 
     public class ViewHolder {
